Once the WebSocket connection to the Secure Gateway drops, the IPC client is stuck. Every later send fails with "Failed to send message", and the only way out is to build a whole new client. The connection settings are not kept anywhere that would allow a fresh connection. A send that fails on a broken connection should re-establish the connection once with the original settings and try again. Callers also need a way to force a fresh connection themselves. After a deliberate close, sends must not quietly reopen the connection.

Today the constructor passes host, port, unsecurePort, protocolSequence, timeout and messageHandler straight into a new WebSocketClientEndpoint and keeps only that endpoint in the websocket field. send hands the bytes to websocket.send and wraps any failure in an IpcException with the text "Failed to send message". Nothing can rebuild the endpoint afterwards, because every setting needed to build it is gone once the constructor returns. When the remote side closes the socket, every send from then on fails the same way. The caller, for example the gateway client that creates this object with a fixed connect timeout and itself as handler, would have to build a new instance and rewire it.

The fix starts with keeping the connection settings as final fields and moving the endpoint construction into one private helper. The constructor and the reconnect path then create endpoints the same way, with the same protocol order and timeout. The constructor keeps its current behaviour exactly. It still rethrows an IpcException as is, wraps anything else as "Failed to connect", and calls close() first in both cases.

I see two ways to recover. One is to ping before every send and reconnect if the ping fails. That costs a round trip on every message and still races with a drop between ping and send. The other is to react to the actual send failure, and that is what I choose. It costs nothing on the healthy path and only kicks in when the endpoint has proved unusable. The retry happens exactly once. If the fresh connection also rejects the message, the caller gets the same "Failed to send message" IpcException as today, so error handling upstream does not change. If reconnecting itself fails, the original send failure is still the cause, and the reconnect failure is attached as a suppressed exception so the thrown exception carries both.

Concurrency needs care. Two threads may send at once, both fail on the same dead endpoint, and both try to reconnect. To stop them opening two connections, each send remembers the endpoint it used. The synchronized recovery method only replaces the endpoint if the field still holds that same failed instance. If another thread has already swapped it, the method returns and the caller simply retries on the new one. The websocket field becomes volatile so unsynchronized readers in send see the replacement.

When reconnecting fails, I keep the old, already closed endpoint in the field rather than nulling it. That way ping and getDestinationAddress do not hit a null, and the next failing send again finds the field equal to the failed endpoint and tries once more.

Close and reconnect have to agree. A deliberate close() should not be undone by the next send, so close sets a closed flag and the automatic path refuses to reconnect when it is set. The caller then gets the plain "Failed to send message" exception. close becomes synchronized so it cannot slip in halfway through a reconnect and leave a fresh connection open behind it. The public reconnect method is an explicit request from the caller, so it clears the flag and always builds a new endpoint. Closing the endpoint itself moves into a private helper that keeps the existing error and debug logging, and both close paths use it.

Interruption during reconnect is handled separately. The endpoint constructor probably blocks for up to timeout milliseconds per protocol tried. If it is interrupted, I restore the thread's interrupt flag before turning it into an IpcException, so the interruption is not lost inside a send call.

Here is an example. A gateway drops the socket and the caller sends a 20-byte request. Today websocket.send throws, the caller gets IpcException "Failed to send message", and so does every following send. With the new behaviour, the first failure logs a warning and opens a new endpoint using, for example, "wss,ws" in that order. The same bytes and callback then go out on it, and the caller sees success. If the caller had called close() first, the same send still throws "Failed to send message" and no connection is opened.

ping is left alone, since callers probably use it precisely to detect a dead link. The disconnect argument of send is still unused; that is outside this change. Tests should pin down several cases. A send on a dead endpoint succeeds after exactly one reconnect. A send after close() throws without reconnecting. Two concurrent failing sends produce one new endpoint. A failed reconnect leaves the suppressed cause on the thrown exception's cause.

@@ -14,12 +14,20 @@
 public class IpcWebSocketClient implements IpcClient {
 
     private static final Logger LOG = LoggerFactory.getLogger(IpcWebSocketClient.class);
-    private WebSocketClientEndpoint websocket;
+    private final String host;
+    private final int port;
+    private final int unsecurePort;
+    private final String protocolSequence;
+    private final int timeout;
+    private final MessageHandler messageHandler;
+    private volatile WebSocketClientEndpoint websocket;
+    private volatile boolean closed;
 
     /**
      * Creates a WebSocket IPC connection to the Secure Gateway service.
      *
      * The protocols listed in {@code protocolSequence} are tried in order until one connects.
+     * The same settings are kept and reused whenever the connection has to be re-established.
      *
      * @param host the host that the Secure Gateway service is running at
      * @param port the port used for encrypted ({@code wss}) connections
@@ -32,8 +40,14 @@
      * @throws IpcException if failed to establish connection
      */
     public IpcWebSocketClient(String host, int port, int unsecurePort, String protocolSequence, int timeout, MessageHandler messageHandler) throws URISyntaxException, InterruptedException, IpcException {
+        this.host = host;
+        this.port = port;
+        this.unsecurePort = unsecurePort;
+        this.protocolSequence = protocolSequence;
+        this.timeout = timeout;
+        this.messageHandler = messageHandler;
         try {
-            websocket = new WebSocketClientEndpoint(host, port, unsecurePort, protocolSequence, timeout, messageHandler);
+            websocket = connect();
         } catch (IpcException e) {
             close();
             throw e;
@@ -43,11 +57,54 @@
         }
     }
 
+    private WebSocketClientEndpoint connect() throws Exception {
+        return new WebSocketClientEndpoint(host, port, unsecurePort, protocolSequence, timeout, messageHandler);
+    }
+
+    /**
+     * Closes the current connection, if any, and opens a new one with the original settings.
+     *
+     * @throws IpcException if failed to establish connection
+     */
+    public synchronized void reconnect() throws IpcException {
+        closed = false;
+        replaceEndpoint(websocket);
+    }
+
+    private synchronized boolean reconnectAfterFailure(WebSocketClientEndpoint failed) throws IpcException {
+        if (closed) {
+            return false;
+        }
+        if (websocket == failed) {
+            replaceEndpoint(failed);
+        }
+        return true;
+    }
+
+    private void replaceEndpoint(WebSocketClientEndpoint old) throws IpcException {
+        closeEndpoint(old);
+        try {
+            websocket = connect();
+        } catch (IpcException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IpcException("Interrupted while reconnecting", e);
+        } catch (Exception e) {
+            throw new IpcException("Failed to reconnect", e);
+        }
+    }
+
     @Override
-    public void close() {
+    public synchronized void close() {
+        closed = true;
+        closeEndpoint(websocket);
+    }
+
+    private void closeEndpoint(WebSocketClientEndpoint endpoint) {
         try {
-            if (websocket != null) {
-                websocket.close();
+            if (endpoint != null) {
+                endpoint.close();
             }
         } catch (IOException e) {
             LOG.error("Failed to close websocket connection gracefully");
@@ -62,6 +119,24 @@
 
     @Override
     public void send(byte[] output, boolean disconnect, WebsocketRequestCallback callback) throws IpcException {
+        WebSocketClientEndpoint current = websocket;
+        try {
+            current.send(output, callback);
+            return;
+        } catch (Exception e) {
+            LOG.warn("Failed to send message, re-establishing connection");
+            LOG.debug(e.getMessage(), e);
+            try {
+                if (!reconnectAfterFailure(current)) {
+                    throw new IpcException("Failed to send message", e);
+                }
+            } catch (IpcException re) {
+                if (re.getCause() != e) {
+                    e.addSuppressed(re);
+                }
+                throw new IpcException("Failed to send message", e);
+            }
+        }
         try {
             websocket.send(output, callback);
         } catch (Exception e) {
